Choosing "uninstall" for the locker theme that is currently in use removes it at once, with no chance to back out. One accidental tap in the action list takes away the active locker. The branch already compares the selected package with this theme's package, but it ignores the result, so the in-use case gets no special treatment. When the theme being uninstalled is the selected one, the user should be asked to confirm first, showing the theme's name. Other themes should still uninstall straight away, and the other actions should behave as they do today.

The listener compares the clicked row's tag, ignoring case, with four localized labels. The uninstall branch starts with `TextUtils.equals(LockerInstalledView.selectedPackage, packageName);` and throws the boolean away. It then calls `AppUtils.uninstallApp(view.context, packageName)` unconditionally. That comparison is the check the branch needs: it tells whether the theme the user is about to remove is the selected, in-use one. Because its result is dropped, the selected theme goes through the same one-tap path as every other theme.

I want that result to decide the path. When the packages match, the listener shows a small confirmation dialog. Its title is the localized uninstall label (`R.string.theme_uninstall`) and its message is the theme's `label`. Only the positive button, which reuses the same uninstall string, calls `AppUtils.uninstallApp`. The negative button uses the platform's `android.R.string.cancel` and does nothing. When the packages differ, the call happens immediately, exactly as now. Reusing existing strings means no new resources are needed, so the change stays within this class.

I considered building the confirmation into the existing `PasswordDialog`, for example by keeping it open and swapping its content. But that dialog is dismissed unconditionally at the end of `onItemClick`, and I know nothing about its API beyond `dismiss`. A plain `android.app.AlertDialog` built from `view.context` is independent of it. The list dialog can still close as before while the confirmation appears on its own. This probably relies on `view.context` being an activity context. That seems likely, since the same context already hosts a dialog for this view, but it should still be checked. Another option was to block uninstalling the selected theme entirely. That is too strong, since a user may legitimately want to drop the locker they use. Asking first is the smaller, reversible choice.

The confirmation lives in a private helper next to `onItemClick`, so the branch reads as a simple if/else. The comment above the branch still says the package is passed as given, without the share/rate fallback, and that stays true in both paths. I extend that comment to explain why the selected theme asks first. The class header currently describes the matching action simply running, so I add a sentence about the confirmation there. Two imports are also needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For edge cases, `TextUtils.equals` treats two nulls as equal. If no theme is selected and this row has no package, the confirmation appears. Confirming leads to the same `uninstallApp(view.context, null)` call as today, so nothing new breaks; it just takes one more tap. A null `label` gives an empty message, which is harmless. The dialog dismissal order is unchanged: `dialog.dismiss()` still runs after all checks, so the list closes whether or not a confirmation follows. Apply, share and rate are not touched. The separate-ifs behaviour, where one tag can trigger several actions, stays as it is.

Take an example with `selectedPackage` "theme.one". If the uninstall row is tapped for a theme whose `packageName` is also "theme.one", today's code calls `uninstallApp` with "theme.one" right away. With the change, a dialog titled with the uninstall label and showing that theme's label appears, and the call only happens after the positive button. If instead `packageName` is "theme.two", both versions call `uninstallApp` with "theme.two" immediately and show no dialog.

A test should pin down three things. First, a matching package shows the confirmation and does not call `uninstallApp` until the positive button is pressed. Second, cancelling leaves the package installed. Third, a non-matching package still uninstalls at once. It should also check that the list dialog is dismissed in every uninstall case, matching current behaviour.

@@ -2,10 +2,13 @@
  * Handles a choice in the action list shown for one installed locker theme. The clicked row's tag
  * text is compared, ignoring case, with the localized apply, share, rate and uninstall labels. The
  * matching action runs for the theme captured at construction, and the dialog is dismissed after
- * the checks.
+ * the checks. Uninstalling the theme that is currently selected first asks for confirmation in a
+ * separate dialog; other themes are uninstalled straight away.
  */
 package com.welrovan.lollilauncher.theme.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,11 +57,31 @@
                 AppUtils.openMarket(view.context, view.context.getPackageName());
         }
         if(tag.equalsIgnoreCase(view.context.getString(R.string.theme_uninstall))) {
-            TextUtils.equals(LockerInstalledView.selectedPackage, packageName);
             // Uninstall receives packageName as given, without the launcher fallback that share
-            // and rate use.
-            AppUtils.uninstallApp(view.context, packageName);
+            // and rate use. Removing the theme that is currently selected takes away the locker
+            // in use, so that case asks before going ahead.
+            if (TextUtils.equals(LockerInstalledView.selectedPackage, packageName))
+                confirmUninstall();
+            else
+                AppUtils.uninstallApp(view.context, packageName);
         }
         dialog.dismiss();
     }
+
+    // Asks before removing the locker theme that is currently selected. The title is the
+    // localized uninstall label and the message is the theme's label; only the positive
+    // button goes on to uninstall, cancel leaves the theme installed.
+    private void confirmUninstall() {
+        new AlertDialog.Builder(view.context)
+                .setTitle(R.string.theme_uninstall)
+                .setMessage(label)
+                .setPositiveButton(R.string.theme_uninstall, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        AppUtils.uninstallApp(view.context, packageName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
